After an ad closes, the cut-out takes its canvas size from the shape view even if that view has not been laid out yet, so the cut-out can run with a size of 0 by 0. A background without its own dimensions, such as a plain colour, also fails, because its reported size cannot be used for a bitmap. The cut-out should always work with usable sizes: it should begin once the shape view has a size, and plain-colour backgrounds should fill the canvas. Backgrounds that have dimensions, on a screen already laid out, must behave as they do today.

When the ad closes, `onAdClosed` does everything at once. It builds the image helper, reads the repository value, measures the shape view, takes the drawable from the background image view and goes on to the cut-out. Four of the numbers it collects are used without any check that they mean something: the shape view's width and height, and the drawable's intrinsic width and height.

The first problem is timing. `canvasSize` is built directly from the shape view's `width` and `height`, and the comment above it already admits that both are 0 before layout. An ad closing says nothing about whether the editor's views have been through a layout pass, so `CutOutTask` can receive a `Size` of 0 by 0. I have not checked what the task does with such a size, but no useful cut-out can fit on an empty canvas, so the result is probably an error or an empty image.

The second problem is the drawable. `intrinsicWidth` and `intrinsicHeight` return -1 when a drawable has no size of its own, and a `ColorDrawable` always answers that way. The present code keeps those values as `width` and `height`, and any drawable that is not a `BitmapDrawable` is drawn into a new bitmap at that size. Android throws an `IllegalArgumentException` when asked for a bitmap whose width or height is not positive. This happens while `onAdClosed` is still preparing the work, before anything is subscribed, so the RxJava error consumer never receives it.

Both faults have the same root: the cut-out starts before its dimensions are known to be valid. I therefore split the method. `onAdClosed` only looks up the two views and asks for the work to start once the shape view has a size, while a private `startCutOut` holds the existing body. Anything that reads `canvasSize` can then rely on both of its sides being positive at the time the wait ended.

Returning early on a zero size would be simpler, but it would silently lose the cut-out that the user has just watched an ad for. Posting a single runnable and hoping that layout has finished by then is not reliable either. A `View.OnLayoutChangeListener` reports the actual event. It ignores passes that still leave the view empty, and it removes itself after the first pass that gives the view a real area, so a later resize cannot start the same cut-out again.

The listener should not run the work directly, because it is called in the middle of a layout pass. The subscription goes through `doOnSubscribe` with a `MultiCaseHandler`, which probably updates the screen, and a layout request made during layout can be lost. Posting to the view lets the pass finish first. The activity may be destroyed between the post and its execution, so the posted block checks `isDestroyed` before it starts anything. If the view never gets a size, the listener simply stays on that view and no cut-out begins.

For a drawable without dimensions I need a substitute, and the shape view's size is the natural one. It is the canvas that the task already works on, and the wait guarantees that it is usable. The image view's own size is the other candidate, but that would mean waiting for a second view, and a background that does have intrinsic dimensions would then depend on a layout it does not need today. The two views probably cover about the same area on this screen; that is worth checking for gradients, whose look depends on proportions, whereas a plain colour looks the same either way.

I apply the substitute to each side separately. A shape drawable can define a height and leave its width open, and replacing both sides would throw away the dimension it does have. Testing for a value greater than 0 also covers an intrinsic side of 0, which is just as unusable for a bitmap as -1.

Take a plain colour background with a shape view laid out at 1080 by 1350. Today `width` and `height` are both -1, and creating the bitmap throws. With the new rule they become 1080 and 1350, and the colour fills a bitmap of exactly the canvas size. A drawable that reports -1 by 4 on the same canvas gives 1080 by 4.

Now take a drawable of 200 by 100 while the shape view has not been laid out. Today `canvasSize` is 0 by 0 and the work goes ahead. Afterwards nothing starts until a layout pass gives the view an area; if that is 1080 by 1350, `canvasSize` has those values and the drawable still yields 200 by 100. If the view already has a size when the ad closes, the work starts inside the `onAdClosed` call, as it does now.

In the delayed case the drawable, the repository value and the shape item are read when the work starts, not when the ad closes. I prefer that, because they then belong to the same moment as the measured size. `GardaRoBinding` creates the loader with just the activity and hands it to `showAd`, so the constructor and the callback have to keep their form, and they do. The comments that speak of the intrinsic size and of a zero size before layout have to change along with the behaviour.

Tests should pin down that an unsized shape view starts nothing, that an empty layout pass still starts nothing, and that the first pass with a real area starts exactly one cut-out, even if another pass follows. Further cases should cover a `ColorDrawable`, a drawable with only one side defined, an activity destroyed before the posted block runs, and a sized drawable on a laid-out view, which must start immediately with its own dimensions.

@@ -1,6 +1,9 @@
 /*
- * Once an ad is closed, turns the background image view's drawable into a bitmap of its intrinsic
- * size and passes it to a CutOutTask. The task also gets the activity's repository value, the
+ * Once an ad is closed and the shape view has a laid-out size, turns the background image view's
+ * drawable into a bitmap and passes it to a CutOutTask. The bitmap has the drawable's intrinsic
+ * size; a side for which the drawable has no intrinsic size is taken from the shape view instead.
+ * If the shape view has no size yet when the ad closes, the work starts after the first layout
+ * that gives it one. The task also gets the activity's repository value, the
  * shape view's size and its shape item. It runs on the io scheduler after the image helper
  * completes, and the result is delivered on the main scheduler. The observer is added to the view
  * model's disposables so it can be disposed together with them.
@@ -11,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.util.Size
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import app.ads2.AdDismissCallback
 import app.callbacks2.MultiCaseHandler
@@ -31,16 +35,35 @@
 ) : AdDismissCallback {
 
     override fun onAdClosed() {
-        val imageHelper = CollageUtils.createViewHelper(activity.findViewById<AppCompatImageView>(R.id.imageBackground)!!)
+        val imageView = activity.findViewById<AppCompatImageView>(R.id.imageBackground)!!
+        val shapeView = activity.findViewById<ShapeView>(R.id.shapeView)!!
+        // The shape view's size is the canvas of the cut-out, so nothing starts before it is known.
+        whenLaidOut(shapeView) { startCutOut(imageView, shapeView) }
+    }
+
+    /** Reads the current background and shape and starts the cut-out; needs a laid-out shape view. */
+    private fun startCutOut(imageView: AppCompatImageView, shapeView: ShapeView) {
+        val imageHelper = CollageUtils.createViewHelper(imageView)
         val maskRenderer = activity.repository.value
-        // This is the shape view's current laid-out size; before layout, both width and height are
-        // 0.
-        val canvasSize = Size(activity.findViewById<ShapeView>(R.id.shapeView)!!.width, activity.findViewById<ShapeView>(R.id.shapeView)!!.height)
-        val drawable = activity.findViewById<AppCompatImageView>(R.id.imageBackground)!!.drawable
+        // This is the shape view's laid-out size; onAdClosed has waited until both sides are
+        // greater than 0.
+        val canvasSize = Size(shapeView.width, shapeView.height)
+        val drawable = imageView.drawable
         // If the image view has no drawable, no work is started.
         if (drawable != null) {
-            val width = drawable.intrinsicWidth
-            val height = drawable.intrinsicHeight
+            // Drawables without a size of their own, such as a ColorDrawable, report -1, which no
+            // bitmap can have. Each missing side is taken from the canvas; for example, -1x4 on a
+            // 1080x1350 canvas gives 1080x4.
+            val width = if (drawable.intrinsicWidth > 0) {
+                drawable.intrinsicWidth
+            } else {
+                canvasSize.width
+            }
+            val height = if (drawable.intrinsicHeight > 0) {
+                drawable.intrinsicHeight
+            } else {
+                canvasSize.height
+            }
             // A bitmap drawable reuses its bitmap and makes a scaled copy only when the intrinsic
             // size differs; for example, an intrinsic size of 200x100 over a 400x200 bitmap gives
             // a new 200x100 bitmap.
@@ -53,7 +76,7 @@
                     drawable.bitmap
                 }
             } else {
-                // Other drawables are drawn into a new ARGB_8888 bitmap at their intrinsic size.
+                // Other drawables are drawn into a new ARGB_8888 bitmap of the size chosen above.
                 // Their bounds are saved first and restored after drawing, so the drawable's
                 // on-screen placement stays the same.
                 val rect = drawable.bounds
@@ -67,7 +90,7 @@
                 drawable.setBounds(left, top, right, bottom)
                 b
             }
-            val shapeItem = activity.findViewById<ShapeView>(R.id.shapeView)!!.shapeItem
+            val shapeItem = shapeView.shapeItem
 
             // If no shape is set on the shape view, no cut-out is started.
             if (shapeItem != null) {
@@ -113,4 +136,33 @@
             }
         }
     }
+
+    /**
+     * Runs the action at once if the view already has a size, otherwise once after the first
+     * layout that gives it one.
+     */
+    private fun whenLaidOut(view: View, action: () -> Unit) {
+        if (view.width > 0 && view.height > 0) {
+            action()
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A layout that leaves the view empty does not count; keep waiting.
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted so that the action may change views after this layout pass is over.
+                    v.post {
+                        if (!activity.isDestroyed) {
+                            action()
+                        }
+                    }
+                }
+            }
+        })
+    }
 }
